The vehicle header can only show the current fuel level when it is created in fuel mode. A health or emissions header has no way to show how much fuel is left, and a fuel header cannot leave the block out either. Hosts should be able to decide, when they create the header, whether the fuel level block appears, independently of which score is shown. Headers created the way they are today must look exactly as they do now: fuel level in fuel mode only.

Today the fragment ties two separate things to the mode string. The mode decides which score label and which score value are shown. It also decides whether the fuel level block appears. In setupUI, each branch of the switch sets `showFuelPercentage` and calls `fuelPercentageView.setVisibility` directly. Only the "fuel" branch makes the block VISIBLE, and "health", "emissions" and the default branch hide it. Later, the fuel level history observer does not read `showFuelPercentage` at all. It repeats the rule with `"fuel".equals(this.mode) ? View.VISIBLE : View.GONE`. So the field is set but never consulted, and the only way to get the fuel percentage on screen is to create the header in fuel mode.

That is a real gap for a header whose purpose is to summarise the selected vehicle. A host that shows the health score cannot also show the fuel level, even though the fragment already observes `getFuelLevelHistory()` in every mode. A host that uses fuel mode cannot drop the block either. The data is already there, and nothing but the mode check stands in the way.

The natural home for the choice is the fragment arguments, next to MODE, because that is how the mode already travels. The choice then survives the fragment being recreated. I add a second argument key, SHOW_FUEL, and a public `newInstance(String mode, boolean showFuel)` overload that stores it. The existing `newInstance(String mode)` keeps its signature, which the host relies on for "health", "emissions" and "fuel". It must not store the new key at all. I then treat an absent key as "use the mode's default". That keeps today's behaviour for every current caller, with no need to compute a default at construction time.

To share the bundle-building code, both public factories delegate to a private helper that takes a nullable `Boolean`. Null means "don't put the key". I give the helper a different name, `createInstance`, rather than overloading `newInstance` a third time. Otherwise `newInstance(String, boolean)` and `newInstance(String, Boolean)` would sit side by side, and which one a call binds to would depend on boxing rules. That is easy to misread.

In setupUI the switch keeps setting the score label and the mode-based default for `showFuelPercentage`. It no longer touches the view's visibility itself. After the switch, if the arguments contain SHOW_FUEL, its boolean replaces the default. Then one call sets the block's visibility from the field. I use `containsKey` rather than `getBoolean(SHOW_FUEL, default)` so the "absent means mode default" rule is spelled out where it applies. The comment above the switch now says that only fuel mode shows the block by default and that the argument can override this.

The fuel history observer becomes the only reader of the field. Its success branch sets VISIBLE or GONE from `showFuelPercentage` instead of comparing the mode to "fuel". The failure branches still hide the block, and the text logic is unchanged: a level above zero is formatted with `df` and a percent sign, otherwise "N/A". Its comment now says the block is shown only when the header was set to show it, and only when both the wrapper and the inner status report success.

Take a fuel-mode header created with `newInstance("fuel")` and a successful history with a current level of 47.6. Under the present lines, setupUI makes the block VISIBLE, and the observer keeps it VISIBLE and shows "48%". Under the new lines no SHOW_FUEL key exists, so the fuel branch's `true` stands. The block is VISIBLE and the same "48%" appears.

Now take `newInstance("health", true)` with the same history. Today there is no way to ask for this, and a health header always hides the block. With the change, the health branch first sets `showFuelPercentage` to false. The argument then sets it to true, and the block starts VISIBLE. The observer keeps it VISIBLE and writes "48%". The score label and value still follow health, so a health score of 92.3 still shows "92/100". A history whose inner status is not successful still hides the block, as before. A level of 0 does not hide it: it still shows "N/A" inside a visible block when the status succeeds.

Going the other way, `newInstance("fuel", false)` keeps the fuel score but hides the block from the start. The observer also keeps it GONE, because it no longer looks at the mode. Before, even a hidden fuel-mode block would have been made visible again on the first successful history. The observer must follow the field for the new option to hold.

A few edge cases are worth checking. setupUI can run more than once, since the host activity calls it directly on an existing header. The arguments are unchanged between runs, so the field and visibility come out the same each time. A fragment with no arguments still starts in health mode, and the `args != null` guard skips the override. The block is then hidden, as today. Whether the fuel history is actually loaded for non-fuel hosts depends on the shared view model. It is probably fetched regardless of which header is attached, since the observer is registered in every mode, but a host that turns the block on outside fuel mode should still confirm this.

Beyond the fragment body, the class header comment describes what newInstance stores. It now also mentions the optional fuel choice. I also document `showFuelPercentage`, since it becomes the single source of truth read by the observer. No other file has to change. The host's three existing calls compile to the one-argument factory and behave exactly as they do now.

A test should pin down three things. First, the one-argument factory leaves SHOW_FUEL out of the arguments, and the resulting header shows the block only in fuel mode. Second, the two-argument factory overrides that default in both directions: health with true shows the block, fuel with false hides it. Third, a successful history updates the percentage text without flipping visibility against the chosen setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for the selected vehicle: name, make, model, year, odometer, a score chosen by
- * mode, an optional fuel level and the chosen date range. newInstance stores the mode in the
- * arguments. After the base class has bound the views and fetched the shared view model, setupUI
- * reads the unit and date preferences, sets the score label for the mode, and observes the driver
+ * mode, an optional fuel level and the chosen date range. newInstance stores the mode, and
+ * optionally whether the fuel level is shown, in the arguments. After the base class has bound
+ * the views and fetched the shared view model, setupUI reads the unit and date preferences,
+ * sets the score label for the mode, and observes the driver
  * summary and the fuel-level history to fill the views. Tapping the calendar opens EditTimeDialog,
  * whose onDateChange redraws the range and passes the new dates to the host activity, which
  * onAttach requires to implement VehicleHeaderDateListener.
@@ -43,6 +44,11 @@
      * Argument key under which newInstance stores the mode that setupUI reads back.
      */
     private static final String MODE = "mode";
+    /**
+     * Argument key under which the two-argument newInstance stores whether the fuel level block
+     * is shown. When it is absent, setupUI shows the block only in fuel mode.
+     */
+    private static final String SHOW_FUEL = "show_fuel";
 
     @Override
     public String tag() {
@@ -79,6 +85,10 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
     SimpleDateFormat sdfYear = new SimpleDateFormat("MMM dd, yy");
+    /**
+     * Whether the fuel level block may be shown. setupUI sets it from the mode and then from the
+     * SHOW_FUEL argument when one was given; the fuel history observer reads it.
+     */
     boolean showFuelPercentage;
     private ImageLoader imageLoader = null;
     /**
@@ -108,12 +118,32 @@
 
     /**
      * Creates the fragment with its mode. "emissions" and "fuel" select those scores, and setupUI
-     * treats any other value as health.
+     * treats any other value as health. The fuel level block is shown only in fuel mode.
      */
     public static VehicleHeaderFragment newInstance(String mode) {
+        return createInstance(mode, null);
+    }
+
+    /**
+     * Creates the fragment with its mode and an explicit choice about the fuel level block, so a
+     * health or emissions header can also show the current fuel level, or a fuel header can hide
+     * it. The score shown still follows the mode alone.
+     */
+    public static VehicleHeaderFragment newInstance(String mode, boolean showFuel) {
+        return createInstance(mode, showFuel);
+    }
+
+    /**
+     * Builds the fragment and its arguments. A null showFuel leaves SHOW_FUEL out, so setupUI
+     * falls back to the mode's default.
+     */
+    private static VehicleHeaderFragment createInstance(String mode, Boolean showFuel) {
         VehicleHeaderFragment fragment = new VehicleHeaderFragment();
         Bundle args = new Bundle();
         args.putString(MODE, mode);
+        if (showFuel != null) {
+            args.putBoolean(SHOW_FUEL, showFuel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,25 +174,26 @@
             mode = args.getString(MODE);
         }
         // The default case shares the health branch, so an unknown mode is shown as health. Only
-        // fuel mode makes the fuel block visible.
+        // fuel mode shows the fuel block by default; a SHOW_FUEL argument overrides that below.
         switch (mode) {
             case "health":
             default:
                 showFuelPercentage = false;
                 scoreLabel.setText(R.string.current_health_score);
-                fuelPercentageView.setVisibility(View.GONE);
                 break;
             case "emissions":
                 showFuelPercentage = false;
                 scoreLabel.setText(R.string.current_emission_score);
-                fuelPercentageView.setVisibility(View.GONE);
                 break;
             case "fuel":
                 showFuelPercentage = true;
                 scoreLabel.setText(R.string.current_fuel_score);
-                fuelPercentageView.setVisibility(View.VISIBLE);
                 break;
         }
+        if (args != null && args.containsKey(SHOW_FUEL)) {
+            showFuelPercentage = args.getBoolean(SHOW_FUEL);
+        }
+        fuelPercentageView.setVisibility(showFuelPercentage ? View.VISIBLE : View.GONE);
         // Placeholder until the summary observer delivers a score.
         scoreValue.setText(R.string.na_slash);
 
@@ -215,13 +246,14 @@
                     updateDateRange(startDate, endDate);
                 }
             });
-            // The fuel block is shown only in fuel mode, and only when both the wrapper and the
-            // inner status report success. Any failure or missing payload hides it.
+            // The fuel block is shown only when this header was set to show it, and only when both
+            // the wrapper and the inner status report success. Any failure or missing payload
+            // hides it.
             viewModel.getFuelLevelHistory().observe(this.getViewLifecycleOwner(), (MyData<FuelLevelHistory> fuelLevelHistoryData) -> {
                 if (fuelLevelHistoryData.isSuccess() && fuelLevelHistoryData.getData() != null) {
                     FuelLevelHistory fuelLevelHistory = fuelLevelHistoryData.getData();
                     if (fuelLevelHistory.getStatus().isSuccess()) {
-                        fuelPercentageView.setVisibility("fuel".equals(this.mode) ? View.VISIBLE : View.GONE);
+                        fuelPercentageView.setVisibility(showFuelPercentage ? View.VISIBLE : View.GONE);
                         // A level of zero or below reads as unknown and shows N/A instead of 0%.
                         if (fuelLevelHistory.getCurrentFuelLevel() > 0) {
                             fuelPercentage.setText(df.format(fuelLevelHistory.getCurrentFuelLevel()) + "%");
